The divider between the material and the question can be dragged, but its position is lost whenever the fragment's view is rebuilt. Paging away and back, a configuration change, or the app being restored all snap the divider back to where the layout puts it, so the reader has to drag it again on every question they return to. A drag event that arrives while this fragment has no view can also fail instead of being kept. The divider should stay where the reader left it for that question. This should hold until they move it again, including across recreation.

Right now the divider position exists only inside the ConstraintSet. onCreateView clones a fresh ConstraintSet from parentCl as inflated. dragEvent then writes event.bias into that set with setVerticalBias on R.id.divider_fl and applies it to parentCl. Nothing else remembers the bias. The next time onCreateView runs, the clone is taken from the freshly inflated layout, so divider_fl is back at the layout's own bias.

There are two ways the view gets rebuilt while the reader still thinks of it as the same question. The pager can destroy the view and keep the fragment instance, or the whole fragment can be torn down and restored from saved state. Both lose the drag. The fix needs a value that outlives the view, and it needs that value written into the instance state bundle.

The comment on constraintSet also names a weakness. dragEvent depends on the view already existing. If a matching DragViewEvent arrives before onCreateView, constraintSet is still null. If it arrives after the binding has cleared parentCl, the set still holds the old clone, but applyTo would get a null layout. Either way the bias is thrown away, or the call fails. If the bias is kept in a field, the event can simply be recorded in that case and applied once a view exists.

So I keep a float field, dividerBias, that starts at -1 to mean "no drag yet, use the layout's bias". Real bias values from ConstraintSet lie between 0 and 1. The check is dividerBias < 0, so 0, the very top, counts as a real position.

dragEvent keeps its exam-number check exactly as it is. Inside it, it now stores event.bias, which is probably a float since it goes straight into setVerticalBias. Then it calls a small helper that applies the stored bias. The helper does nothing when no bias was recorded, when constraintSet is null, or when parentCl is null. Otherwise it does the same two calls as today: setVerticalBias on divider_fl, then applyTo on parentCl.

onCreateView still clones the set first. After that it restores the bias and calls the same helper. That way the re-cloned set carries the remembered bias, and everything else in the layout keeps its inflated constraints, so the existing clone comment stays true. The constraintSet comment has to change, because dragEvent no longer depends on the view existing; it only records the bias while there is none.

For restoring, the field on the instance wins if it is already set. That covers the case where only the view was destroyed. Only when the field is still negative do I read savedInstanceState, with -1f as the default. onSaveInstanceState calls super, which AnswerFragment may also rely on, and writes the bias only after a drag has happened. That way an untouched question saves nothing extra and keeps the layout default after restore.

I considered putting the bias into the arguments Bundle that newInstance2 builds. Arguments describe what the callers asked for, though: both activities pass type, position, total, exam id and where. They should not be changed from inside the fragment to hold UI state. The instance state bundle is the right place, and newInstance2's signature and arguments stay exactly as they are, so both callers are untouched.

Here is one example. The reader drags to bias 0.3, and the event's number equals testQuestion.getExamNumber(). Today the set gets 0.3 and parentCl moves. After paging away and back, onCreateView clones from the layout and the divider is back at the layout's bias. With the new lines, dividerBias is 0.3 and onCreateView re-applies it. If the fragment itself is recreated, onSaveInstanceState has stored 0.3 under the key "divider_bias", so the new instance reads it back in onCreateView. A second example is an event with a matching number that arrives when constraintSet is still null. Today setVerticalBias would throw. Now dividerBias becomes the event's bias, the helper returns early, and the value is applied once onCreateView clones the set.

A test should check four things. First, after a drag to 0.3 and a view rebuild, divider_fl's vertical bias is 0.3. Second, the saved bundle contains "divider_bias" only after a drag. Third, a restored fragment with that bundle lays the divider out at the saved bias. Fourth, a matching event delivered with no view is kept rather than crashing, while an event with a different number changes nothing.

@@ -66,11 +66,19 @@
     @BindView(R.id.clt_ll)
     public LinearLayout cltLl;
 
+    private static final String KEY_DIVIDER_BIAS = "divider_bias";
+
     /**
-     * Stays null until onCreateView clones it, so dragEvent depends on the view already being
-     * created.
+     * Stays null until onCreateView clones it; dragEvent only records the bias while there is no
+     * view, and onCreateView applies it once the set exists.
      */
     private ConstraintSet constraintSet;
+
+    /**
+     * The last vertical bias the divider was dragged to, or a negative value while the layout's
+     * own bias applies. It outlives the view, and onSaveInstanceState keeps it across recreation.
+     */
+    private float dividerBias = -1f;
 
     public static AnswerCltFragment newInstance2(int type, int question, int total, long paperName, int where) {
         AnswerCltFragment fragment = new AnswerCltFragment();
@@ -235,9 +243,21 @@
         // An event is applied only when its number matches this question's exam number, the same
         // number given to parentCl in onCreateView.
         if (event.number == testQuestion.getExamNumber()) {
-            constraintSet.setVerticalBias(R.id.divider_fl, event.bias);
-            constraintSet.applyTo(parentCl);
-        }
+            dividerBias = event.bias;
+            applyDividerBias();
+        }
+    }
+
+    /**
+     * Moves divider_fl to dividerBias when a drag has been recorded and the view exists; the
+     * cloned set keeps every other constraint as inflated.
+     */
+    private void applyDividerBias() {
+        if (dividerBias < 0 || constraintSet == null || parentCl == null) {
+            return;
+        }
+        constraintSet.setVerticalBias(R.id.divider_fl, dividerBias);
+        constraintSet.applyTo(parentCl);
     }
 
     @Nullable
@@ -250,6 +270,21 @@
         // divider_fl's vertical bias and reapplies everything else unchanged.
         constraintSet = new ConstraintSet();
         constraintSet.clone(parentCl);
+        // A bias recorded on this instance wins; otherwise one saved before the fragment was
+        // recreated is restored.
+        if (dividerBias < 0 && savedInstanceState != null) {
+            dividerBias = savedInstanceState.getFloat(KEY_DIVIDER_BIAS, -1f);
+        }
+        applyDividerBias();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dragged position is saved, so an untouched question keeps the layout's bias.
+        if (dividerBias >= 0) {
+            outState.putFloat(KEY_DIVIDER_BIAS, dividerBias);
+        }
+    }
 }
